Both world feed loaders can only ever return the first page of a date window. The query they send always asks for startIndex 0, so when a window holds more messages than the page size, a screen cannot fetch the rest except by asking for a bigger page or narrowing the dates. Callers should be able to say where in the window a page begins, for the full and the skinny feed alike. Existing calls must keep sending the same request. Loading a later page must not mark a stale feed as up to date.

Both loaders write the query by hand, and each has the literal text "?startIndex=0&pageSize=" in it. The endpoint evidently takes a start index, but nothing a caller passes can influence it. The dates and the page size are the only things that vary, so a window with more messages than one page holds is cut off after that page.

The workarounds within a caller's reach are poor. A larger pageSize fetches again everything already on the screen. Moving endDate back to the last message received depends on timestamps, and messages sharing a millisecond could be repeated or skipped. Since the request already has a field for the position, letting the caller fill it in is the direct answer.

I want the four-argument forms to stay, because the feed fragment calls loadMyWorldFeedMessages with two dates, PAGE_SIZE and a callback, and that call should compile and behave as it does now. So each loader gets a five-argument form with the start index placed before the page size, matching the order in the query, and the short form passes 0. Changing the existing signatures would force an edit on every caller merely to say "first page".

An alternative is to keep the position inside the source object and offer some kind of "load next" call. I decide against it: the object would then have to remember the dates and the page size too, and reset itself whenever a caller switches windows or refreshes. The loaders currently take everything they need as arguments, and a plain parameter keeps that property.

The URL is assembled with the same four statements in both loaders. Adding the index would mean the same alteration twice, with the chance that the two drift apart, so I move the assembly into one private method, buildFeedUrl, used by both. The path and the order of the parameters stay as they are. What really distinguishes the variants, the Accept header and the response key, stays in the loaders.

The less obvious part is isUpToDate. At present any successful parse sets it to true, which is sound while every response begins at index 0. With later pages it stops being sound. Suppose a notification has marked the feed stale because someone posted a message, and the user scrolls down, which loads the page at index 20. That page says nothing about the top of the feed, yet setting the flag would hide the fact that a refresh is due. So the flag is set only when startIndex is 0. A later page leaves it alone in either state: true stays true, and false stays false until a first page is loaded.

Take pageSize 20 with dates at 1000 and 2000 ms. Today the query is "?startIndex=0&pageSize=20&startDate=1000&endDate=2000", and it is the only one obtainable for those arguments. Afterwards the short form yields exactly the same text. The long form with start index 20 yields "?startIndex=20&pageSize=20&startDate=1000&endDate=2000", and its successful response reaches the callback through completed(true, found, null) just as a first page does, only without touching the flag.

I make the index a primitive long, so a null cannot end up in the query as text; pageSize remains a Long and a null there is still written as "null", as before. I don't reject negative values: they go to the server as given, and since they aren't 0 they never mark the feed fresh. A caller could swap the index and the page size without the compiler objecting, so the documentation on the new form should be clear about which is which. I read startIndex as the position of an item and not a page number, going by its name; that still has to be checked against the API before a screen relies on it. Positions can probably also shift if a message arrives between two requests, which is one more reason to let the stale flag survive.

A few comments need to follow. The overview at the top says startIndex is fixed at 0 and that any successful parse sets the flag, and neither holds any longer. The remark beside the versioned Accept header contrasts itself with "the method above", which would now point at the wrong method, so it should name loadMyFullWorldFeedMessages. The existing description of the short full-feed loader, including its example URL, remains correct.

Tests should pin the exact URL for the short form of each loader, so current requests are protected, and the URL for a non-zero index in both. They should also cover the flag: after a stale notification, a successful page at index 20 leaves isUpToDate false, while a successful page at index 0 sets it to true. Running these for both variants matters, since each has its own response handler and the condition lives in each one separately.

@@ -1,11 +1,11 @@
 /*
  * Loads the current user's world feed for a date window from the API, in two variants that differ
- * in the Accept header sent and the response key they unwrap. Both build a query with startIndex
- * fixed at 0, the given page size and the start and end dates as epoch milliseconds. They issue an
- * asynchronous GET through the session's shared client and report through completed(success,
- * result, error). A successful parse sets the inherited isUpToDate flag to true, and
- * notificationReceived sets it back to false when one of the listed subscription or world-message
- * actions arrives.
+ * in the Accept header sent and the response key they unwrap. Both build a query with a start
+ * index, which is 0 unless the caller gives one, the given page size and the start and end dates as
+ * epoch milliseconds. They issue an asynchronous GET through the session's shared client and report
+ * through completed(success, result, error). A successful parse of a page that starts at index 0
+ * sets the inherited isUpToDate flag to true, and notificationReceived sets it back to false when
+ * one of the listed subscription or world-message actions arrives.
  */
 package com.velvano.android.client;
 
@@ -40,11 +40,16 @@
      * ".../feed/mine/between-dates/?startIndex=0&pageSize=20&startDate=1000&endDate=2000".
      */
     public void loadMyFullWorldFeedMessages(Date startDate, Date endDate, Long pageSize, final HalloClientCallback callback) {
+        loadMyFullWorldFeedMessages(startDate, endDate, 0, pageSize, callback);
+    }
 
-        String u = Settings.getInstance().getAPIUrl() + "/feed/mine/between-dates/";
-        u += "?startIndex=0&pageSize=" + pageSize;
-        u += "&startDate=" + startDate.getTime();
-        u += "&endDate=" + endDate.getTime();
+    /**
+     * Fetches the page of the window that begins at startIndex, where 0 is the start of the window,
+     * and holds up to pageSize messages. Only a page from index 0 marks the feed as up to date.
+     */
+    public void loadMyFullWorldFeedMessages(Date startDate, Date endDate, final long startIndex, Long pageSize, final HalloClientCallback callback) {
+
+        String u = buildFeedUrl(startDate, endDate, startIndex, pageSize);
 
         AsyncHttpClient client = appSession.getClient();
         client.get(u, new AsyncHttpResponseHandler() {
@@ -62,8 +67,11 @@
                     o = (JsonObject) o.get("pagedFeed");
                     PagedFeed found = gson.fromJson(o, PagedFeed.class);
                     // The flag is set only after deserialization succeeded, so a failed parse
-                    // leaves it unchanged.
-                    isUpToDate = true;
+                    // leaves it unchanged. A later page says nothing about newer messages at the
+                    // head of the feed, so only a page from index 0 sets it.
+                    if (startIndex == 0) {
+                        isUpToDate = true;
+                    }
                     callback.completed(true, found, null);
 
                 } catch (JsonSyntaxException ex) {
@@ -80,16 +88,31 @@
         });
     }
 
-    public void loadMyWorldFeedMessages(Date startDate, Date endDate, Long pageSize, final HalloClientCallback callback) {
+    // Both variants ask for the same kind of window, so the query is built in one place.
+    private String buildFeedUrl(Date startDate, Date endDate, long startIndex, Long pageSize) {
 
         String u = Settings.getInstance().getAPIUrl() + "/feed/mine/between-dates/";
-        u += "?startIndex=0&pageSize=" + pageSize;
+        u += "?startIndex=" + startIndex + "&pageSize=" + pageSize;
         u += "&startDate=" + startDate.getTime();
         u += "&endDate=" + endDate.getTime();
+        return u;
+    }
+
+    public void loadMyWorldFeedMessages(Date startDate, Date endDate, Long pageSize, final HalloClientCallback callback) {
+        loadMyWorldFeedMessages(startDate, endDate, 0, pageSize, callback);
+    }
+
+    /**
+     * Fetches the skinny page of the window that begins at startIndex, where 0 is the start of the
+     * window. Only a page from index 0 marks the feed as up to date.
+     */
+    public void loadMyWorldFeedMessages(Date startDate, Date endDate, final long startIndex, Long pageSize, final HalloClientCallback callback) {
+
+        String u = buildFeedUrl(startDate, endDate, startIndex, pageSize);
 
         AsyncHttpClient client = appSession.getClient();
-        // Sends a versioned Accept header and, unlike the method above, reads the payload from
-        // "skinnyPagedFeed". That payload is still deserialized into the same PagedFeed class.
+        // Sends a versioned Accept header and, unlike loadMyFullWorldFeedMessages, reads the payload
+        // from "skinnyPagedFeed". That payload is still deserialized into the same PagedFeed class.
         Header hAccept = new BasicHeader("Accept", "application/vnd.hallo.api-v1.1.0+json");
         Header[] hdrs = {hAccept};
         client.get(null, u, hdrs, null, new AsyncHttpResponseHandler() {
@@ -104,7 +127,9 @@
                         JsonObject o = (JsonObject) parser.parse(jsonObject);
                         o = (JsonObject) o.get("skinnyPagedFeed");
                         PagedFeed found = gson.fromJson(o, PagedFeed.class);
-                        isUpToDate = true;
+                        if (startIndex == 0) {
+                            isUpToDate = true;
+                        }
                         callback.completed(true, found, null);
 
                     } else {
